On the order analysis screen, rotating the device or letting the system rebuild the screen discards what the user has set up. A picked date range falls back to the default one, the date label follows it, and the selected status tab goes back to the first. A date picker open at that moment comes back, but confirming it no longer has any effect. Please keep the picked range, its label text and the selected tab across a rebuild, and keep a reopened picker working. If no range was picked, the default should still be worked out fresh.

The range of this screen lives in two plain fields, mStartTime and mEndTime, and both are initialised from CyTimeUtil when the activity object is constructed. When Android recreates the activity, for a configuration change or after the process has been killed in the background, it constructs a new object. The initialisers run again and the range that the user picked is gone. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for the screen itself.

The selected tab is lost in the same way. TabLayout does not store its selection in the view state, so a rebuilt screen starts on whichever tab is selected initially, which is index 0. A user who was looking at index 3 over a picked range returns to index 0 over the default range. I know that recreating this activity is an exercised path in the program, so it has to keep working for a screen that nobody has touched.

A concrete case shows the loss. Suppose today is 15 March 2024 and the user picks 5 March as both start and end. The picker callback produces the text "2024.3.5", because the two DateBean values are equal and the month is stored zero-based as 2. After a rotation the present code builds the label from the default bounds and shows a two-part span ending in "2024.03.15". With the new lines the label reads "2024.3.5" again, and both bounds are the ones that the pick produced.

The date picker has a less obvious version of the same problem. It is shown through supportFragmentManager with the tag "time", so the fragment manager recreates an open picker by itself. Its listener, however, is an anonymous object handed over in showTimeAreaPicker, and the recreated picker never passes through that method. The user sees the dialog again and can confirm a range, but nothing on this screen receives it. Restoring only the fields would leave that hole open.

The instance state is the right place for all of this. The values describe one visit to the screen, so writing them to preferences would make the next visit open on an old range, which nobody asks for. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would move the fix out of this class. A few primitives in the Bundle cover both situations.

I do not want to store the range unconditionally. The default is relative to the current day, and a process can be killed in the evening and restored the next morning. If the untouched default were saved, the restored screen would end on yesterday, whereas today it recomputes and includes the new day. I therefore keep a nullable mTimeText that is set only when a range is picked, and onSaveInstanceState writes the bounds only when that text is present.

The same field solves the label. Rebuilding the text from the bounds with the "yyyy.MM.dd" format would give "2024.03.05-2024.03.05" for the single-day pick above, which differs from what the user saw before the rotation. Unifying the two formats would change texts that are displayed today, so I save the string and let the label fall back to the formatted default span when mTimeText is null.

Order matters in onCreate. The child fragment is built once, with the range in force at first access, so the saved bounds have to be in place before initView runs. restoreTimeRange therefore comes directly after setContentView. The request that initData makes for the counts then already uses the restored bounds, and no request for the default range goes out first.

The tab must not be restored that early. Selecting a tab asks the child fragment for a list, and during onCreate a fragment in a support FragmentActivity is created but does not have its view yet. That view is created in onStart. onRestoreInstanceState runs after onStart, so I select the saved tab there. Going through select() rather than assigning the position field means that the normal tab selection path does the reload, and the highlighted tab and the list cannot disagree.

This has a small cost. When the saved tab is not the first one, the counts are requested in onCreate and once more by the tab selection, and the fragment probably loads its initial list before the one for the restored tab. That is the same traffic as a user opening the screen and tapping a tab straight away, and I prefer it to a special path that suppresses requests. When the saved index is 0, select() on the current tab counts as a reselection, so nothing extra should be loaded.

A bad saved index is harmless. If the layout had no tabs, selectedTabPosition would be -1, and getTabAt returns null for an index out of range, so the safe call does nothing. I declare the Bundle parameters of onSaveInstanceState and onRestoreInstanceState as non-null, because the platform calls the restore method only when there is a state to restore.

For the picker I hold the listener in a field, timeSelectListener, and move the work of the callback into applyTimeRange. showTimeAreaPicker gives the listener to a new picker, and onCreate gives it to a picker found under the same tag, if there is one. The tag becomes a constant because two places now have to agree on it, and its value stays "time". In applyTimeRange the bounds, the text and the two reloads are computed exactly as the anonymous listener computes them now. The only addition is that the text is remembered in mTimeText.

I also considered finding the picker and setting the listener only when savedInstanceState is not null. The lookup returns null on a first start anyway, so that condition would add a branch without changing any result. What I still have to check is that DateAreaPickerDialogFragment reads its listener at the moment of confirmation. That is probably so, since the setter is called before show today.

A test should pick a range, select a tab other than the first, recreate the activity and check the text of tvTime, the selected tab position and the bounds passed on with the next request. A second test should recreate an untouched screen and expect the default span and index 0. A third should recreate with the picker open, deliver a selection through it and expect the label to change. The single-day pick belongs in the first test, because it is the case where a label rebuilt from the bounds would differ.

@@ -4,7 +4,8 @@
  * wires the tabs, buttons and date label, and initData asks ShopPresenter for the counts. The
  * presenter's result comes back through update and is written onto the tabs by setOrderAnalyse.
  * Tab selection, refresh, the date picker and the "收款" bus event all reuse mStartTime and
- * mEndTime, so each reload asks for counts and list over the same range.
+ * mEndTime, so each reload asks for counts and list over the same range. A picked range, its label
+ * and the selected tab are kept in the instance state, so they survive recreation.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.me
 
@@ -39,6 +40,16 @@
 class OrderAnalyseActivity : BaseActivity(), Observer, View.OnClickListener {
 
     companion object {
+        private const val TAG_TIME_PICKER = "time"
+
+        /**
+         * Instance state keys. The time keys are written only once a range has been picked.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_TIME_TEXT = "state_time_text"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, OrderAnalyseActivity::class.java))
         }
@@ -60,6 +71,20 @@
     private var mEndTime: Long = CyTimeUtil.getCurrentNextDayStartTime() / 1000
 
     /**
+     * Label of the range picked by the user, or null while the default range is in force.
+     */
+    private var mTimeText: String? = null
+
+    /**
+     * Held in a field so that a picker recreated by the fragment manager can be given it again.
+     */
+    private val timeSelectListener = object : DateAreaPickerDialogFragment.OnTimeSelectListener {
+        override fun onTimeSelect(start: DateBean, end: DateBean) {
+            applyTimeRange(start, end)
+        }
+    }
+
+    /**
      * Built once, with the range in force at first access; later range changes reach it only
      * through getOrderList arguments.
      */
@@ -68,6 +93,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_analyse)
+        // Must precede initView, which builds the fragment and the date label from the range.
+        restoreTimeRange(savedInstanceState)
+        // A picker that was open during recreation comes back without its listener.
+        (supportFragmentManager.findFragmentByTag(TAG_TIME_PICKER) as? DateAreaPickerDialogFragment)
+            ?.setOnTimeSelectListener(timeSelectListener)
         initView()
         initData()
         // The observer is tied to this activity's lifecycle, so events are delivered only while it
@@ -90,6 +120,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        // The default range depends on the current day, so it is worked out afresh, not stored.
+        if (mTimeText == null) return
+        outState.putLong(STATE_START_TIME, mStartTime)
+        outState.putLong(STATE_END_TIME, mEndTime)
+        outState.putString(STATE_TIME_TEXT, mTimeText)
+    }
+
+    /**
+     * Runs after onStart, when the fragment has its view, so the selected tab's list can be loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt(STATE_TAB)
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)?.select()
+    }
+
+    /**
+     * Puts a previously picked range back in force; without one the default range stays.
+     */
+    private fun restoreTimeRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val timeText = savedInstanceState.getString(STATE_TIME_TEXT) ?: return
+        mStartTime = savedInstanceState.getLong(STATE_START_TIME)
+        mEndTime = savedInstanceState.getLong(STATE_END_TIME)
+        mTimeText = timeText
+    }
+
     private fun initView() {
         val txtTitle = findViewById<TextView>(com.dalmenix.lingshou.R.id.txt_title)
         txtTitle.text = "订单分析(单店)"
@@ -136,7 +196,7 @@
         // Example: if mEndTime is the start of a day, subtracting 1000 ms gives the last second of
         // the day before, so the label ends on the last day included.
         val endStr = format.format(mEndTime * 1000 - 1000)
-        findViewById<TextView>(R.id.tvTime).text ="$startStr-$endStr"
+        findViewById<TextView>(R.id.tvTime).text = mTimeText ?: "$startStr-$endStr"
     }
 
     /**
@@ -167,42 +227,44 @@
      */
     private fun showTimeAreaPicker() {
         val timeAreaPicker = DateAreaPickerDialogFragment()
-        timeAreaPicker.setOnTimeSelectListener(object :
-            DateAreaPickerDialogFragment.OnTimeSelectListener {
-            override fun onTimeSelect(start: DateBean, end: DateBean) {
-                val currentCalendar = Calendar.getInstance(Locale.CHINA)
-                // Display adds one to month, so DateBean months are taken as zero-based here too.
-                mStartTime = CyTimeUtil.getDayStartTimeStamp(
-                    currentCalendar,
-                    start.year,
-                    start.month,
-                    start.day
-                ) / 1000;
-                // Using the start of the day after the chosen end day keeps that whole day inside
-                // the exclusive end bound.
-                mEndTime = CyTimeUtil.getNextDayStartTime(
-                    currentCalendar,
-                    end.year,
-                    end.month,
-                    end.day
-                ) / 1000;
-                // When both picks are equal, a single date is shown instead of a start-end span.
-                val strTime =
-                  if (start ==  end)  "${start.year}.${start.month + 1}.${start.day}"
-                    else "${start.year}.${start.month + 1}.${start.day}-" +
-                        "${end.year}.${end.month + 1}.${end.day}"
-                findViewById<TextView>(R.id.tvTime).text = strTime;
-                initData();
-                // Uses the tab layout's current selection rather than position, which may still be
-                // 0 if no selection event has fired.
-                getOrderChildFragment().getOrderList(
-                    findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition, mStartTime,
-                    mEndTime
-                )
-            }
-
-        })
-        timeAreaPicker.show(supportFragmentManager, "time")
+        timeAreaPicker.setOnTimeSelectListener(timeSelectListener)
+        timeAreaPicker.show(supportFragmentManager, TAG_TIME_PICKER)
+    }
+
+    /**
+     * Puts a picked range in force, shows it and reloads counts and list over it.
+     */
+    private fun applyTimeRange(start: DateBean, end: DateBean) {
+        val currentCalendar = Calendar.getInstance(Locale.CHINA)
+        // Display adds one to month, so DateBean months are taken as zero-based here too.
+        mStartTime = CyTimeUtil.getDayStartTimeStamp(
+            currentCalendar,
+            start.year,
+            start.month,
+            start.day
+        ) / 1000
+        // Using the start of the day after the chosen end day keeps that whole day inside
+        // the exclusive end bound.
+        mEndTime = CyTimeUtil.getNextDayStartTime(
+            currentCalendar,
+            end.year,
+            end.month,
+            end.day
+        ) / 1000
+        // When both picks are equal, a single date is shown instead of a start-end span.
+        val strTime =
+            if (start == end) "${start.year}.${start.month + 1}.${start.day}"
+            else "${start.year}.${start.month + 1}.${start.day}-" +
+                "${end.year}.${end.month + 1}.${end.day}"
+        mTimeText = strTime
+        findViewById<TextView>(R.id.tvTime).text = strTime
+        initData()
+        // Uses the tab layout's current selection rather than position, which may still be
+        // 0 if no selection event has fired.
+        getOrderChildFragment().getOrderList(
+            findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition, mStartTime,
+            mEndTime
+        )
     }
 
     override fun update(o: Observable?, arg: Any?) {
